The birthday alarm DAO spells out its row-to-RecordItem mapping four times, once in each reader. Each copy looks up the same five column indexes and copies them into the same five fields. The provider URI string is also written out in every method. A comment already warns that insert and every reader must keep the mapping in step, but the code gives no help with that: changing a column or a field means finding and editing every copy by hand. The mapping and the URI should each be defined once. No query, result, order or exception should change for any caller.

This class is a thin layer over one content provider table, birthday_alarm. Every public method gets a ContentResolver, parses the same provider URI from a string literal, and runs a query, insert, update or delete with a selection built from its argument. The four readers (findAlarmsBefore, findById, findNextAlarms and findByBirthdayId) then do the same work on the cursor. They look up the indexes of _ID, birthday_id, alarm_id, before_minutes and next_alarm with getColumnIndexOrThrow. For each row they build a RecordItem with offset from _ID, length from birthday_id, sequence from alarm_id, order from before_minutes, and created as a Date around the next_alarm milliseconds.

That mapping is the core of what this DAO does. Today it exists in four hand-copied versions, and only the copy in findAlarmsBefore carries the comment that explains it. The comment itself says insert and every reader must keep the mapping in step, which admits the risk: a column rename or a change in which RecordItem field holds which value has to be made in four places, and the compiler will not notice if one is missed. The URI literal has the same problem on a smaller scale, since it appears in all seven methods.

I want each of these defined once. For the URI, I use a private static final String and keep calling Uri.parse at each call site as the code does now. I do not hold a parsed Uri in a static field. Holding the string changes nothing about when or how Uri.parse runs, so class loading does no platform work. The test classes reset the static instance between runs, so they probably load this class often, and I would rather not make them depend on Uri being usable during static initialisation.

For the mapping, I add a small private static nested class that holds the five column indexes for one cursor and has a single method that reads the current row into a RecordItem. The alternative the code suggests is a helper that takes a cursor, looks up the indexes and builds one item. Called inside a loop, that helper would repeat the getColumnIndexOrThrow calls for every row. Today each loop looks them up once before iterating, and the holder keeps that. It also fits findById, which positions the cursor on its first row and reads only that row. A helper that drained the whole cursor would not match that method.

On top of the holder I add one private readAll that takes a non-null cursor and a list, builds the holder once, and appends one item per row in cursor order with the same moveToFirst/isAfterLast/moveToNext loop the readers use now. It does not close the cursor. Every caller closes its cursor itself today, and findNextAlarms closes cursor1 inside its count check, so ownership should stay with the callers.

The readers then shrink. findAlarmsBefore keeps its null check and its getCount check, and calls readAll inside them. findByBirthdayId keeps its null check and no count check, and calls readAll directly. Its comment about the empty cursor stays true: the index lookups succeed on an empty result, moveToFirst fails, isAfterLast is true, and the loop inside readAll is skipped. I adjust the wording only to say it is readAll's loop that is skipped. findNextAlarms keeps its two-step query and replaces the body of its second loop with readAll on cursor1. findById keeps moveToFirst and assigns the result of reading that row.

Order of operations matters for exceptions. In every reader the column lookups currently run before any row is read, and in findById they run after moveToFirst. The holder is built at the same point, so a missing column still raises the same IllegalArgumentException from getColumnIndexOrThrow at the same moment. The per-row getLong calls are the same five in the same order, and each row is appended to the same list in the same order. Callers should see no difference.

Here is a concrete row to check against: _ID 7, birthday_id 3, alarm_id 12, before_minutes 30, next_alarm 1700000000000. Today findById(7) returns a RecordItem with offset 7, length 3, sequence 12, order 30 and created equal to new Date(1700000000000). With the new code, AlarmColumns.read does those same five setter calls on the same indexes and returns an identical item. findByBirthdayId(3) returns a one-element list holding it both before and after. For an id with no row, findById still returns null, because the getCount check still guards the read and ret stays at its initial null.

The tie case in findNextAlarms is worth tracing. Suppose rows have next_alarm 100, 100 and 200, and curTime is 50. The first query, with "next_alarm ASC LIMIT 1" in the sort argument, returns one row at 100. The second query selects next_alarm = 100 and returns both rows. Today the inline loop maps both. With the new code readAll maps both, so the list still has two items with created at Date(100). With curTime 100, findAlarmsBefore still returns nothing for those rows, because its selection is still the strict "<", and findNextAlarms still returns the two rows at 100.

There is a nearby weakness I am leaving alone: findNextAlarms does not check cursor1 for null before using it. readAll also requires a non-null cursor, so the behaviour there is unchanged. Handling a null second cursor would change what that method does on failure, and it is a separate decision from consolidating the mapping.

insert is the write side of the same mapping. It puts birthday_id from getLength, alarm_id from getSequence, before_minutes from getOrder and next_alarm from getCreated().getTime(). I leave its ContentValues as they are and only switch it to the shared URI constant. The javadoc on the holder class names the full field-to-column mapping and states that insert writes the same columns from the same fields. The comment that warned about keeping things in step then sits beside the one definition it describes, not inside one of four copies. The remark that Date wraps the milliseconds insert writes moves with the setCreated call into the holder's read method.

updateById and deleteByBirthdayId change only in using the URI constant. Their selections, the early return on a null cv, and the provider calls stay the same. The stored column names and the provider authority string are unchanged character for character, since the constant holds exactly the literal the methods use today. Nothing on disk or in the provider contract moves.

A test should pin the full field mapping through each reader, not only one. That means inserting a row with distinct values in every column and checking offset, length, sequence, order and created from findById, findByBirthdayId, findAlarmsBefore and findNextAlarms. It should also cover findById returning null for a missing _ID, findByBirthdayId returning an empty list for a birthday with no alarms, the two-rows-at-100 tie in findNextAlarms, and the strict boundary where a row exactly at curTime appears in findNextAlarms but not in findAlarmsBefore.

@@ -24,6 +24,11 @@
 public class BirthdayAlarmDao {
 
     /**
+     * The single provider URI behind every query, insert, update and delete in this DAO.
+     */
+    private static final String ALARM_URI = "content://com.telsatec.compass.birthday.provider.database/name/birthday_alarm";
+
+    /**
      * Set on first use by getInstance. The constructor is public, so other instances can still
      * exist alongside this one.
      */
@@ -53,31 +58,12 @@
 
         // The comparison is strict, so a row whose next_alarm equals curTime is left for
         // findNextAlarms, which uses >=.
-        Cursor cursor = cr.query(Uri.parse("content://com.telsatec.compass.birthday.provider.database/name/birthday_alarm"), null, "next_alarm" + " < " + curTime, null, null);
+        Cursor cursor = cr.query(Uri.parse(ALARM_URI), null, "next_alarm" + " < " + curTime, null, null);
         if (cursor != null) {
             // A null or empty cursor leaves the list empty, so callers always get a list and never
             // null.
             if (cursor.getCount() != 0) {
-                int idxRowId = cursor.getColumnIndexOrThrow(BaseColumns._ID);
-                int idxBirthdayId = cursor.getColumnIndexOrThrow("birthday_id");
-                int idxAlarmId = cursor.getColumnIndexOrThrow("alarm_id");
-                int idxBeforeMinutes = cursor.getColumnIndexOrThrow("before_minutes");
-                int idxNextAlarm = cursor.getColumnIndexOrThrow("next_alarm");
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    RecordItem recordItem = new RecordItem();
-                    // The same column mapping is used throughout: offset holds the row _ID, length
-                    // holds birthday_id, sequence holds alarm_id, order holds before_minutes, and
-                    // created holds next_alarm as epoch milliseconds. insert and every reader
-                    // must keep this mapping in step.
-                    recordItem.setOffset(cursor.getLong(idxRowId));
-                    recordItem.setLength(cursor.getLong(idxBirthdayId));
-                    recordItem.setSequence(cursor.getLong(idxAlarmId));
-                    recordItem.setOrder(cursor.getLong(idxBeforeMinutes));
-                    // Date wraps the stored milliseconds that insert writes from
-                    // getCreated().getTime().
-                    recordItem.setCreated(new Date(cursor.getLong(idxNextAlarm)));
-                    ret.add(recordItem);
-                }
+                readAll(cursor, ret);
             }
             cursor.close();
         }
@@ -96,7 +82,7 @@
         cv.put("next_alarm", item.getCreated().getTime());
 
         ContentResolver cr = this.context.getContentResolver();
-        cr.insert(Uri.parse("content://com.telsatec.compass.birthday.provider.database/name/birthday_alarm"), cv);
+        cr.insert(Uri.parse(ALARM_URI), cv);
     }
 
     /**
@@ -107,23 +93,11 @@
 
         ContentResolver cr = this.context.getContentResolver();
 
-        Cursor cursor = cr.query(Uri.parse("content://com.telsatec.compass.birthday.provider.database/name/birthday_alarm"), null, BaseColumns._ID + " = " + idAlarm, null, null);
+        Cursor cursor = cr.query(Uri.parse(ALARM_URI), null, BaseColumns._ID + " = " + idAlarm, null, null);
         if (cursor != null) {
             if (cursor.getCount() != 0) {
                 cursor.moveToFirst();
-                int idxRowId = cursor.getColumnIndexOrThrow(BaseColumns._ID);
-                int idxBirthdayId = cursor.getColumnIndexOrThrow("birthday_id");
-                int idxAlarmId = cursor.getColumnIndexOrThrow("alarm_id");
-                int idxBeforeMinutes = cursor.getColumnIndexOrThrow("before_minutes");
-                int idxNextAlarm = cursor.getColumnIndexOrThrow("next_alarm");
-
-                RecordItem recordItem = new RecordItem();
-                recordItem.setOffset(cursor.getLong(idxRowId));
-                recordItem.setLength(cursor.getLong(idxBirthdayId));
-                recordItem.setSequence(cursor.getLong(idxAlarmId));
-                recordItem.setOrder(cursor.getLong(idxBeforeMinutes));
-                recordItem.setCreated(new Date(cursor.getLong(idxNextAlarm)));
-                ret = recordItem;
+                ret = new AlarmColumns(cursor).read(cursor);
             }
             cursor.close();
         }
@@ -135,7 +109,7 @@
         List<RecordItem> ret = new ArrayList<>();
 
         ContentResolver cr = this.context.getContentResolver();
-        Uri uri = Uri.parse("content://com.telsatec.compass.birthday.provider.database/name/birthday_alarm");
+        Uri uri = Uri.parse(ALARM_URI);
 
         // LIMIT 1 is carried in the sort-order argument, so only the earliest qualifying row comes
         // back. For rows at 100, 100 and 200 with curTime 50, this picks 100.
@@ -148,20 +122,7 @@
                 // A second query fetches all rows at that exact time, so both rows at 100 are
                 // returned, not just the one the first query found.
                 Cursor cursor1 = cr.query(uri, null, "next_alarm" + " = " + nextAlarm, null, null);
-                int idxRowId = cursor1.getColumnIndexOrThrow(BaseColumns._ID);
-                int idxBirthdayId = cursor1.getColumnIndexOrThrow("birthday_id");
-                int idxAlarmId = cursor1.getColumnIndexOrThrow("alarm_id");
-                int idxBeforeMinutes = cursor1.getColumnIndexOrThrow("before_minutes");
-                int idxNextAlarm = cursor1.getColumnIndexOrThrow("next_alarm");
-                for (cursor1.moveToFirst(); !cursor1.isAfterLast(); cursor1.moveToNext()) {
-                    RecordItem recordItem = new RecordItem();
-                    recordItem.setOffset(cursor1.getLong(idxRowId));
-                    recordItem.setLength(cursor1.getLong(idxBirthdayId));
-                    recordItem.setSequence(cursor1.getLong(idxAlarmId));
-                    recordItem.setOrder(cursor1.getLong(idxBeforeMinutes));
-                    recordItem.setCreated(new Date(cursor1.getLong(idxNextAlarm)));
-                    ret.add(recordItem);
-                }
+                readAll(cursor1, ret);
                 // cursor1 is closed inside the count check because it is only opened there.
                 cursor1.close();
             }
@@ -176,24 +137,11 @@
 
         ContentResolver cr = this.context.getContentResolver();
 
-        Cursor cursor = cr.query(Uri.parse("content://com.telsatec.compass.birthday.provider.database/name/birthday_alarm"), null, "birthday_id" + " = " + birthdayId, null, null);
+        Cursor cursor = cr.query(Uri.parse(ALARM_URI), null, "birthday_id" + " = " + birthdayId, null, null);
         if (cursor != null) {
             // There is no count check here. On an empty cursor moveToFirst fails and isAfterLast
-            // is true, so the loop is skipped and the list stays empty.
-            int idxRowId = cursor.getColumnIndexOrThrow(BaseColumns._ID);
-            int idxBirthdayId = cursor.getColumnIndexOrThrow("birthday_id");
-            int idxAlarmId = cursor.getColumnIndexOrThrow("alarm_id");
-            int idxBeforeMinutes = cursor.getColumnIndexOrThrow("before_minutes");
-            int idxNextAlarm = cursor.getColumnIndexOrThrow("next_alarm");
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                RecordItem recordItem = new RecordItem();
-                recordItem.setOffset(cursor.getLong(idxRowId));
-                recordItem.setLength(cursor.getLong(idxBirthdayId));
-                recordItem.setSequence(cursor.getLong(idxAlarmId));
-                recordItem.setOrder(cursor.getLong(idxBeforeMinutes));
-                recordItem.setCreated(new Date(cursor.getLong(idxNextAlarm)));
-                ret.add(recordItem);
-            }
+            // is true, so the loop in readAll is skipped and the list stays empty.
+            readAll(cursor, ret);
             cursor.close();
 
         }
@@ -211,7 +159,7 @@
         }
 
         ContentResolver cr = this.context.getContentResolver();
-        cr.update(Uri.parse("content://com.telsatec.compass.birthday.provider.database/name/birthday_alarm"), cv, BaseColumns._ID + " = " + idAlarm, null);
+        cr.update(Uri.parse(ALARM_URI), cv, BaseColumns._ID + " = " + idAlarm, null);
     }
 
     /**
@@ -220,7 +168,56 @@
      */
     public void deleteByBirthdayId(long idBirthday) {
         ContentResolver cr = this.context.getContentResolver();
-        cr.delete(Uri.parse("content://com.telsatec.compass.birthday.provider.database/name/birthday_alarm"), "birthday_id" + " = " + idBirthday, null);
+        cr.delete(Uri.parse(ALARM_URI), "birthday_id" + " = " + idBirthday, null);
+    }
+
+    /**
+     * Appends one RecordItem per row of the cursor to ret, in cursor order. The cursor must not be
+     * null, and it is left open for the caller to close.
+     */
+    private static void readAll(Cursor cursor, List<RecordItem> ret) {
+        AlarmColumns columns = new AlarmColumns(cursor);
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            ret.add(columns.read(cursor));
+        }
+    }
+
+    /**
+     * Column positions of the birthday_alarm table in one cursor, and the one mapping from a row
+     * to a RecordItem that every reader uses: offset holds the row _ID, length holds birthday_id,
+     * sequence holds alarm_id, order holds before_minutes, and created holds next_alarm as epoch
+     * milliseconds. insert writes the same columns from the same fields, so the two must be kept
+     * in step.
+     */
+    private static final class AlarmColumns {
+        private final int idxRowId;
+        private final int idxBirthdayId;
+        private final int idxAlarmId;
+        private final int idxBeforeMinutes;
+        private final int idxNextAlarm;
+
+        AlarmColumns(Cursor cursor) {
+            idxRowId = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+            idxBirthdayId = cursor.getColumnIndexOrThrow("birthday_id");
+            idxAlarmId = cursor.getColumnIndexOrThrow("alarm_id");
+            idxBeforeMinutes = cursor.getColumnIndexOrThrow("before_minutes");
+            idxNextAlarm = cursor.getColumnIndexOrThrow("next_alarm");
+        }
+
+        /**
+         * Reads the row the cursor is currently positioned on.
+         */
+        RecordItem read(Cursor cursor) {
+            RecordItem recordItem = new RecordItem();
+            recordItem.setOffset(cursor.getLong(idxRowId));
+            recordItem.setLength(cursor.getLong(idxBirthdayId));
+            recordItem.setSequence(cursor.getLong(idxAlarmId));
+            recordItem.setOrder(cursor.getLong(idxBeforeMinutes));
+            // Date wraps the stored milliseconds that insert writes from
+            // getCreated().getTime().
+            recordItem.setCreated(new Date(cursor.getLong(idxNextAlarm)));
+            return recordItem;
+        }
     }
 
 }
